The stream helpers give almost nothing to go on when something goes wrong. The `ArrayIndexOutOfBoundsException` messages from `readNBytes` name the failed condition but not the offending `off`, `len` or buffer length. When `readNBytes` returns fewer bytes than requested, nothing records that the stream ended early. A stream that keeps returning 0 from `read` makes both copy loops spin with no trace.

I want the exception messages to carry the actual values. I also want early ends, zero-byte reads and completed transfers reported through standard logging, at levels that stay silent by default. Return values and exception types must not change.

`readNBytes` checks its arguments first. It throws `ArrayIndexOutOfBoundsException` with a fixed text such as "off < 0" or "buffer.length < (off + len)", then returns 0 for an empty request. Otherwise it calls `is.read` repeatedly, advancing `writeOffset` and shrinking `len`, until `len` reaches 0 or `read` returns -1, and returns `writeOffset - off`. `transferTo` reads into a 4096-byte buffer, writes exactly `len` bytes each time, and sums them into a `long` until `read` returns -1. Neither method produces any output apart from its result or an exception.

That leaves three gaps.

First, the exception texts repeat the condition but not the numbers. Someone looking at "buffer.length < (off + len)" in a stack trace still has to work out which values the caller passed.

Second, a short result from `readNBytes` is legitimate. The example comment in the method describes exactly that: 3 bytes from a stream that ends early. But callers often treat a short result as a truncated file or message. Having the method itself say "end of stream after N of M bytes" at a debug level makes that easy to confirm.

Third, both loops trust `read` to make progress. A conforming stream blocks until at least one byte is available, but a misbehaving one may return 0. In `readNBytes` a 0 leaves `len` unchanged and the loop calls `read` again indefinitely. `transferTo` behaves the same way. Nothing today reveals that the thread is stuck there.

I use `java.util.logging` from the standard library and one private static `Logger` named after the class. This adds no dependency, and the class already relies only on the JDK plus annotations.

I keep every message at `FINE` or `FINEST` so the default configuration prints nothing. A helper library should not write to the console on ordinary short reads. I guard each message with `isLoggable` so the string concatenation only happens when someone has enabled the level.

I deliberately do not turn a zero-byte read into an exception or a retry limit. That would change what callers get, and the task is diagnostics only. Instead, each call logs the first zero read once, using a local flag. A spinning loop then produces one line instead of flooding the log.

For the exception messages I keep the existing condition text at the front and append the values in parentheses. The exception types stay `ArrayIndexOutOfBoundsException`, which still satisfies the test's `IndexOutOfBoundsException` expectations. Anything matching on the message prefix still finds it.

Some examples of the new behaviour:

- `readNBytes` with `off` of -1 currently says "off < 0"; it will say "off < 0 (off = -1)".
- A 4-byte buffer with `off` 1 and `len` 4 will produce "buffer.length < (off + len) (buffer.length = 4, off = 1, len = 4)".
- A request for 5 bytes from a stream holding 2 still returns 2. With `FINE` enabled it also logs "readNBytes: end of stream reached after 2 of 5 requested bytes".
- A request for 3 bytes at offset 1 from a 4-byte stream still returns 3 and logs nothing, because `total` equals `requested`.

For the early-end check I save the original `len` as `requested` before the loop consumes it. I also compute `writeOffset - off` once as `total`, so the value that is logged is the value that is returned. The example comment about `off` 2 and `len` 5 stays accurate.

There is one subtle point in the loop. When `len` reaches 0 inside the body, `is.read(buffer, writeOffset, 0)` is called and legitimately returns 0. The zero-read check sits at the top of the body, and the loop condition exits first in that case, so this final call is never reported. Only a 0 returned while bytes are still wanted gets logged.

In `transferTo` I add a `FINEST` line after the loop with the byte count and the stream classes. I report a zero-byte read the same way as in `readNBytes`.

`readAllBytes` goes through `transferTo`, so it gains the same diagnostics without changes of its own. I also extend the header comment so it mentions that these methods now report through logging.

A test should check several things:

- Every existing return value and exception type stays the same.
- The new messages contain the passed values.
- With a handler attached to the class's logger at `FINE`, a short `readNBytes` produces exactly one record.
- A full read produces none.
- A stream that returns 0 a few times before real data yields a single zero-read record, not one per call.

@@ -2,6 +2,8 @@
  * Stream helpers. readAllBytes gathers an InputStream into memory by running transferTo into a
  * ByteArrayOutputStream. transferTo copies through a 4096-byte buffer until read returns -1.
  * readNBytes fills a slice of the caller's array until the slice is full or the stream ends.
+ * Early ends and zero-byte reads are reported through java.util.logging at FINE, and completed
+ * transfers at FINEST, so nothing is printed under the default logging configuration.
  */
 package org.selsavo.mrjmania;
 
@@ -9,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.CheckReturnValue;
 import org.jetbrains.annotations.Contract;
@@ -16,6 +20,12 @@
 import org.jetbrains.annotations.Range;
 
 public class MRJIO {
+	/**
+	 * Logger for diagnostics about the streams handled by this class. Messages are only emitted at
+	 * {@link Level#FINE} and below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MRJIO.class.getName());
+
 	/**
 	 * This is a utility class. Instantiating it is not permitted
 	 *
@@ -37,19 +47,27 @@
 	@Contract(pure = false, mutates = "param1, param2")
 	public static final @Range(from = 0, to = Integer.MAX_VALUE) int readNBytes(@NotNull InputStream is, final byte @NotNull[] buffer, @Range(from = 0, to = Integer.MAX_VALUE) int off, @Range(from = 0, to = Integer.MAX_VALUE) int len) throws IOException {
 		if (off < 0) {
-			throw new ArrayIndexOutOfBoundsException("off < 0");
+			throw new ArrayIndexOutOfBoundsException("off < 0 (off = " + off + ")");
 		} else if (len < 0) {
-			throw new ArrayIndexOutOfBoundsException("len < 0");
+			throw new ArrayIndexOutOfBoundsException("len < 0 (len = " + len + ")");
 		} else if (buffer.length < (off + len)) {
-			throw new ArrayIndexOutOfBoundsException("buffer.length < (off + len)");
+			throw new ArrayIndexOutOfBoundsException("buffer.length < (off + len) (buffer.length = " + buffer.length + ", off = " + off + ", len = " + len + ")");
 		} else if (len == 0) {
 			return 0;
 		}
 
+		final int requested = len;
 		int writeOffset = off;
+		boolean zeroReadReported = false;
 		int read = is.read(buffer, writeOffset, len);
 		// The loop ends when the requested count is used up or read returns -1 at end of stream.
 		while (len != 0 && read >= 0) {
+			if (read == 0 && !zeroReadReported && LOGGER.isLoggable(Level.FINE)) {
+				// A conforming stream blocks until at least one byte is available, so a 0 here
+				// means the loop may spin without making progress.
+				LOGGER.fine("readNBytes: " + is.getClass().getName() + " returned 0 bytes for a request of " + len + " bytes");
+				zeroReadReported = true;
+			}
 			writeOffset += read;
 			len -= read;
 
@@ -58,15 +76,25 @@
 
 		// Example: with off 2 and len 5, reads of 3 then 2 move writeOffset to 5 and then 7,
 		// returning 5. If the stream ends after 3 bytes, the result 3 is less than len.
-		return writeOffset - off;
+		final int total = writeOffset - off;
+		if (total < requested && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("readNBytes: end of stream reached after " + total + " of " + requested + " requested bytes");
+		}
+
+		return total;
 	}
 
 	/* SUPPRESSION_JDK_SPECIFIC - Part of InputStream#transferTo */
 	public static final long transferTo(@NotNull InputStream in, @NotNull OutputStream out) throws IOException {
 		byte[] buffer = new byte[0x1000];
 		long transferred = 0;
+		boolean zeroReadReported = false;
 		int len = in.read(buffer);
 		while (len >= 0) {
+			if (len == 0 && !zeroReadReported && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("transferTo: " + in.getClass().getName() + " returned 0 bytes for a " + buffer.length + "-byte buffer");
+				zeroReadReported = true;
+			}
 			// Only len bytes are written, because read may fill part of the buffer.
 			out.write(buffer, 0, len);
 			// A long total keeps the count correct past Integer.MAX_VALUE bytes.
@@ -74,6 +102,9 @@
 			len = in.read(buffer);
 		}
 
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("transferTo: copied " + transferred + " bytes from " + in.getClass().getName() + " to " + out.getClass().getName());
+		}
 		return transferred;
 	}
 }
